Turning the device while the help screen is open throws away the topics that were already loaded. The new screen starts empty, shows the spinner again and sends a fresh request for a list that has not changed. On a slow connection the grid goes blank for seconds after every rotation. A rotation can even end on the retry panel, even though the topics were on screen a moment earlier. Once a reply has arrived, the loaded topics should survive configuration changes and reappear at once, without a new request. A screen that had not finished loading, or that had failed, should still load as it does today.

Right now `onCreate` always ends with `helpPresenter.getListData()`. It runs after the injector, the presenter attach, the toolbar setup, the view binding and the RecyclerView wiring. The adapter is built over `listDataHelp`, a fresh `ArrayList` that is a plain instance field, and the only things that ever fill it are the presenter callbacks. A configuration change destroys the activity. `onDestroy` detaches the presenter and a new instance is created. That new instance has an empty `listDataHelp` and asks the presenter again. So every rotation costs a network round trip, the spinner that the presenter shows when a request starts, and an empty grid until the reply comes. If that reply fails, `showErrorConnection` puts up the retry panel over a list that was perfectly loaded a second before.

The cause is simply that nothing carries the loaded rows from the old instance to the new one. The data is small and it is already in memory, as a list of `Datum` objects held by this activity. It only has to outlive the instance.

The code suggests two ways of carrying it. The first is `onSaveInstanceState` with the rows put into the `Bundle`. That needs `Datum` to be `Parcelable` or `Serializable`, which I have no reason to assume; it is probably a plain response model. It would also push the whole list through parcelling on every pause, where only rotations matter. The second is the non-configuration instance that the support `FragmentActivity` offers, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It hands a live object straight to the next instance during a configuration change, and it is dropped when the activity really finishes. That fits exactly what is wanted. The support-library imports are all `android.support.v7`, with a toolbar set up through `setToolbar`, so `BaseActivity` is probably an `AppCompatActivity`, and these methods are inherited without any new import. That inheritance still has to be checked when building.

What gets retained matters. I hold a copy of `listDataHelp` in a small static nested holder, not the list the adapter points at. The static class keeps no reference to the dying activity, and `Datum` objects are models, so no context leaks across the change. The copy keeps the new instance's own `listDataHelp` as the single list its adapter is bound to. That respects the rule in the field's comment: the list is handed to the adapter once and only refilled afterwards. I widen that comment, because rows carried over from an earlier instance now fill it too.

I also need to know whether a reply has actually arrived, because an empty `listDataHelp` is ambiguous. It can mean "not loaded yet" or "loaded and empty". A `dataLoaded` flag settles this. `showListData` and `showEmptyData` set it, since both mean the presenter answered. `refreshPage` clears it before asking the presenter again, so a rotation during a retry does not pretend the old state is final. The flag is cleared before `getListData()`, not after, so a presenter that calls back synchronously cannot have its answer wiped.

`onRetainCustomNonConfigurationInstance` returns the holder only when `dataLoaded` is true and returns null otherwise. The null cases are a request still in flight and a failed request showing the retry panel. In those cases the new instance falls back to today's path and calls `getListData()`. I leave failure like that on purpose: after a rotation on the retry panel, a fresh attempt is harmless and probably what the user wants anyway. A request that was in flight is lost with the detached view, so the new instance has to ask again regardless.

In `onCreate` the last call becomes a branch. It reads `getLastCustomNonConfigurationInstance()`, casts it to the holder, and either restores from it or requests as before. Restoring puts the rows into `listDataHelp` and calls `notifyDataSetChanged` on the adapter. It sets `dataLoaded` again so that a second rotation keeps them too. It hides `progressBar` and `layoutNoConnection` explicitly, because I cannot rely on the layout's default visibility for the spinner, and no presenter call will hide it this time. This all happens synchronously in `onCreate`, before the first layout. So the RecyclerView's own saved state, which the framework restores after `onCreate`, probably finds its items present and keeps the scroll position in the grid. With today's asynchronous refill that is largely lost.

Take two topics loaded and the phone rotated. Today the new instance starts with zero rows, `getListData()` runs, the spinner shows, and two rows appear only when the reply lands, or the retry panel appears if it fails. With the change, the new instance finds a holder with two rows and fills `listDataHelp` with those two. The adapter is told, the spinner and retry panel are gone, and `getListData()` is not called at all.

Now take a reply that was empty. Today `showEmptyData` does nothing visible, and a rotation brings another request and spinner. With the change, `dataLoaded` is already true and the holder carries zero rows. The new instance shows the same empty grid as before, with the spinner hidden and no request. That matches what the user saw before turning the device.

The presenter lifecycle stays paired. `attachView` still runs in `onCreate` whichever branch is taken, and `detachView` still runs in `onDestroy` before the base class tears down. A restored instance simply never triggers a request unless the retry text is tapped. `refreshPage` keeps its order and visibility changes, with only the flag reset added in front.

Some edge cases. When the activity really finishes, the framework does not hand the object on, so returning the user to help later starts clean and fetches as today. Process death is not covered by this mechanism; that case keeps today's behaviour and refetches. That is acceptable, because the topics come from the server anyway. If `showEmptyData` follows an earlier non-empty reply, the rows it leaves in place are exactly the rows that get retained. So what reappears after a rotation is always what was on screen.

Nothing outside the class changes. `getStartIntent` keeps its signature, so the home, main and profile screens still launch help the same way, and the test that starts the activity through it still gets a screen that requests its data on a first start. The injector and the Dagger component still inject the same `helpPresenter` field.

A test should pin down a few things. A fresh start calls `getListData()` exactly once. After `showListData` with two items and a recreation, the new instance shows two rows, keeps the spinner hidden and makes no second presenter call. After `showEmptyData` and a recreation, there is likewise no call. A recreation while loading, or after `showErrorConnection`, calls `getListData()` again. And a retry followed by a recreation before the reply also requests again instead of restoring stale rows.

@@ -44,9 +44,15 @@
 
     private HelpAdapter adapter;
     /**
-     * Passed to the adapter once in onCreate; later replies only clear and refill it.
+     * Passed to the adapter once in onCreate; later replies, or rows carried over from the previous
+     * instance after a configuration change, only clear and refill it.
      */
     private List<Datum> listDataHelp = new ArrayList<>();
+    /**
+     * True once the presenter has answered with data (possibly empty) for the rows now in
+     * listDataHelp; only then are the rows handed on across a configuration change.
+     */
+    private boolean dataLoaded;
 
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, HelpActivity.class);
@@ -73,7 +79,13 @@
         listHelp.addItemDecoration(new GridSpacingItemDecoration(2, 14, false));
         listHelp.setHasFixedSize(true);
         listHelp.setAdapter(adapter);
-        helpPresenter.getListData();
+        RetainedHelpState retained = (RetainedHelpState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Rows loaded before a rotation are shown straight away, without a new request.
+            restoreListData(retained);
+        } else {
+            helpPresenter.getListData();
+        }
     }
 
     @Override
@@ -82,6 +94,26 @@
         // tears down.
         helpPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!dataLoaded) {
+            // Nothing final to keep: a request in flight or a failed one is simply asked again by
+            // the next instance.
+            return null;
+        }
+        return new RetainedHelpState(listDataHelp);
+    }
+
+    private void restoreListData(RetainedHelpState retained) {
+        dataLoaded = true;
+        listDataHelp.clear();
+        listDataHelp.addAll(retained.data);
+        adapter.notifyDataSetChanged();
+        // No request is started, so neither the spinner nor the retry panel belongs on screen.
+        progressBar.setVisibility(View.GONE);
+        layoutNoConnection.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,15 +139,21 @@
         listDataHelp.addAll(data);
         adapter.notifyDataSetChanged();
         layoutNoConnection.setVisibility(View.GONE);
+        dataLoaded = true;
     }
 
     @Override
     public void showEmptyData() {
-        // An empty reply leaves the list empty; the presenter has already hidden the spinner.
+        // An empty reply leaves the list empty; the presenter has already hidden the spinner. It
+        // still counts as an answer, so a rotation keeps the screen as it is instead of asking
+        // again.
+        dataLoaded = true;
     }
 
     @OnClick(R.id.text_try_again)
     void refreshPage() {
+        // Cleared before the request so a rotation while it runs asks again in the next instance.
+        dataLoaded = false;
         // The presenter shows the spinner as it starts; hiding the retry panel leaves only the
         // spinner visible during the new request.
         helpPresenter.getListData();
@@ -123,4 +161,16 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Carries the loaded help rows from one instance to the next across a configuration change.
+     * Static, so it holds no reference to the activity being destroyed.
+     */
+    private static class RetainedHelpState {
+        final List<Datum> data;
+
+        RetainedHelpState(List<Datum> data) {
+            this.data = new ArrayList<>(data);
+        }
+    }
+
 }
